Sync requests on the t-watcher can be answered wrongly instead of being refused or left waiting. A fractional t such as 10.5 is cut to 10, so the caller gets a database older than the one asked for. A background sync accepts any job type, so a misspelt one looks as if it worked. While there is no database yet, a wait for t -1 is fulfilled at once with null.

A t that is not a whole number, null included, and an unknown job type should raise IllegalArgumentException. Without a database, every wait should last until one arrives.

The watcher hands out promises of a database, and the caller trusts that a delivered value is a real database which has reached the t it named. Three kinds of request break that trust today, and all of them do so quietly. I want each one either refused in the calling thread or left waiting, because a wrong answer from a sync shows up much later, as a query that misses data.

The first is the t itself. wait_for_future_t takes whatever RT.longCast makes of its argument. For a Long that is exact, but a Double is truncated and NaN becomes 0. With a database at t 10, a wait for 10.5 becomes a wait for 10, the comparison t(db) >= n holds, and the caller gets the database at 10 straight away. With the new check, the double value 10.5 differs from the cast value 10, so the call throws IllegalArgumentException with the message "t must be a whole number: 10.5". NaN equals nothing, so it fails the same comparison.

I considered accepting only Long and Integer, which is shorter. It would also turn away a Short, a BigInteger or a 10.0, which all name a perfectly good t and work now, so I compare values instead of classes. Both sides of the comparison are doubles, which is harmless for large longs: the Long's double value and the cast value round in the same way, so no whole long is refused. Numbers outside the long range still go through RT.longCast, which already rejects them with IllegalArgumentException. Null and non-numbers such as strings do fail today, but with a NullPointerException or a ClassCastException that says nothing about t; they now get the same message as a fraction. A character, which RT.longCast happily turns into its code, is refused too.

The second is the job type. sync_background_t never looks at btype; it passes t on and returns. The class comment names :index, :schema and :excise, and explains why all three can share the same wait. That explanation covers only those three, so a call with :indx gets a promise that claims something about a job that does not exist. I keep the shared wait and check only that the type is one of the known ones. The lookup uses a list from Arrays.asList because its contains method accepts null and simply answers false, whereas the immutable collections from List.of or Set.of throw NullPointerException there. Callers in the rest of the program probably pass exactly these keywords, but that still has to be checked.

The third is the time before the first database. The helper t gives -1 for null, which is handy in adopt, because any database with a t of 0 or more replaces the null. In wait_for_future_t the same number is misleading: with db null and a requested t of -1, the test -1 >= -1 is true and the promise comes back already fulfilled with null. With the new condition db != null the request is put into waiting under the key -1, and the first adopted database that is announced fulfils it.

That has a consequence in adopt. Once a negative key can sit in waiting while db is null, an adopt of null with notify set would take the head of the map up to -1 inclusive and deliver null after all. So the notification also has to require a database. Refusing negative values outright would be an alternative, but with a database present such a wait is trivially satisfied today, and I see no reason to take that away from anyone. I leave the -1 in t alone, since the comparison in adopt relies on it, and only note there what it means.

The refusals belong in the watcher rather than in each caller, because wait_for_future_t is where the number is cast and sync_background_t is where the type is dropped. Throwing is also better than returning a promise that can never be fulfilled: the mistake surfaces on the line that makes it, and nothing is added to waiting for a bad request.

Tests should pin down that 10.5, NaN, null and a string are refused while 10 and 10.0 behave alike, that each of the three job types still works and that :indx and null do not. For the empty watcher, a wait for -1 should stay pending through an adopt of null with notify set, and then deliver the first real database, never null.

@@ -3,10 +3,12 @@
 import clojure.lang.AFunction;
 import clojure.lang.IDeref;
 import clojure.lang.IFn;
+import clojure.lang.Keyword;
 import clojure.lang.Namespace;
 import clojure.lang.RT;
 import clojure.lang.Symbol;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -24,9 +26,14 @@
     /**
      * Holds the latest database value (deref gives it) and the promises waiting for a t, where the t of a
      * database is (f db). Background jobs (btype :index, :schema, :excise) are done by the time a database
-     * is adopted, so a background sync waits for the same t.
+     * is adopted, so a background sync waits for the same t. As long as there is no database, every sync
+     * waits, whatever its t.
      */
     public static final class Watcher implements TWatcher, IDeref {
+        /** The background jobs for which the wait for a t is known to be enough. */
+        static final List<Keyword> BACKGROUND_TYPES =
+                Arrays.asList(Keyword.intern("index"), Keyword.intern("schema"), Keyword.intern("excise"));
+
         final IFn f;
         volatile Object db;
         final TreeMap<Long, List<TxPromise>> waiting = new TreeMap<>();
@@ -36,6 +43,7 @@
             this.db = db;
         }
 
+        /** The t of d; -1 stands for no database and must not be taken for a t that has been reached. */
         long t(Object d) {
             return d == null ? -1 : RT.longCast(f.invoke(d));
         }
@@ -46,7 +54,8 @@
 
         public synchronized Object adopt(Object newDb, Object notify) {
             if (t(newDb) >= t(db)) db = newDb;
-            if (RT.booleanCast(notify)) {
+            // without a database there is nothing to deliver, not even to a wait for t -1
+            if (db != null && RT.booleanCast(notify)) {
                 SortedMap<Long, List<TxPromise>> reached = waiting.headMap(t(db), true);
                 for (List<TxPromise> ps : reached.values()) for (TxPromise p : ps) p.deliver(db);
                 reached.clear();
@@ -54,9 +63,21 @@
             return db;
         }
 
+        /**
+         * The t asked for, as a long. RT.longCast alone cuts 10.5 down to 10 and turns NaN into 0, and the
+         * wait would then end on a database older than the one asked for, so only whole numbers pass.
+         */
+        static long wantedT(Object t) {
+            if (t instanceof Number) {
+                long n = RT.longCast(t);
+                if (((Number) t).doubleValue() == n) return n;
+            }
+            throw new IllegalArgumentException("t must be a whole number: " + t);
+        }
+
         public synchronized Object wait_for_future_t(Object t) {
-            long n = RT.longCast(t);
-            if (t(db) >= n) return TxPromise.of(db);
+            long n = wantedT(t);
+            if (db != null && t(db) >= n) return TxPromise.of(db);
             TxPromise p = new TxPromise();
             waiting.computeIfAbsent(n, k -> new ArrayList<>()).add(p);
             return p;
@@ -67,6 +88,9 @@
         }
 
         public Object sync_background_t(Object btype, Object t) {
+            if (!BACKGROUND_TYPES.contains(btype)) {
+                throw new IllegalArgumentException("Unknown background job type: " + btype);
+            }
             return wait_for_future_t(t);
         }
     }
